Backing out of a new comment by accident discards everything typed. In add mode, the description and charge exist only on the screen until Next posts them. A single Back press or tap on Up finishes the screen at once with no warning. When a new comment has unsaved text, the screen should ask before throwing it away and let the user stay. Leaving should still return the same cancelled result as today. Editing an existing comment should not change, because its edits already reach the server as they are typed.

Today both exits behave the same way. Back is caught in onKeyDown and Up goes through onOptionsItemSelected. Each builds an intent with changed set to true, calls setResult with RESULT_CANCELED and calls finish immediately. Nothing checks what state the comment is in. For an existing comment this is harmless. Every listener with an id above zero has already pushed its change through Common.setCommentAttrFeedback, so nothing can be lost. For a new comment (id 0), the description and charge live only in the model and the widgets until addComment posts them. One stray press of Back throws that work away.

Here is the concrete case. The user opens add mode, types "很好" as the description and "12.5" as the charge, then presses Back. The current code calls finish with RESULT_CANCELED and the text is gone. After the change, the same press shows a confirmation dialog. Choosing 确定 finishes exactly as before, with RESULT_CANCELED and changed set to true. Choosing 取消 closes the dialog and leaves the form as it was. If the same user is instead editing comment 42, the id is above zero. Back then finishes immediately, as it does now.

I want one place that decides whether leaving needs confirmation, so Back and Up cannot drift apart. A small check, hasUnsavedInput, returns false whenever comment.getId() is not 0. Otherwise it returns true if either the description or the charge field holds non-blank text. A second helper, leaveCancelled, holds the existing finish sequence unchanged. A third, confirmLeave, either calls leaveCancelled directly or shows the dialog first. onOptionsItemSelected and onKeyDown then both call confirmLeave. The result code, the changed extra and the return values stay as they are: true from onOptionsItemSelected and false from the Back branch of onKeyDown.

The dialog copies the one the delete button already builds. It uses the same title 信息, the same icon, and the same 确定 and 取消 buttons, with a message saying the comment is not saved yet. A toast or a "press Back twice" scheme would be a new idiom this screen does not use. The confirmation dialog is already how this activity asks before doing something irreversible.

I am deliberately leaving the rating bar out of the check. The layout may give the bar a non-zero starting value. If so, counting the rating would make every untouched new form ask for confirmation, which is exactly the nagging I want to avoid. A rating alone is also one tap to redo. The two text fields probably start empty in the layout, so any non-blank text in them is a fair sign of real input. The check reads the widgets rather than the model, because the charge listener refuses to store unparsable text such as "abc". Text the user typed is still worth protecting even if it never reached the model.

Edge cases follow from keying on id 0. An edit-mode launch without an id extra also has id 0. Next would already treat that screen as new and call addComment, so treating it as unsaved on Back is consistent. Whitespace-only text counts as empty, matching the check Next uses before adding. The Back branch still returns false without calling super. Because the key is never handed to the superclass, the release of the key does not trigger a second back action behind the dialog.

Some comments become false and need mending. The file header says Back and Up return RESULT_CANCELED without mentioning the new question. The comment in onOptionsItemSelected says any menu item finishes immediately. The comment in onKeyDown says Back finishes before returning false. Each needs to say that finishing may now wait for confirmation. The launching activities rely on RESULT_CANCELED and 666, and those codes are unchanged, so nothing on their side needs adjusting.

A test should pin down four things. In add mode with text in the description, Back must not finish the activity until the positive button is pressed. After it is pressed, the result must be RESULT_CANCELED with changed set to true. In add mode with both fields blank, Back must finish immediately. In edit mode with a loaded comment, both Back and Up must finish immediately whatever the fields hold.

@@ -4,7 +4,8 @@
  * request by addComment when Next is pressed. An existing comment is fetched by id in loadData and
  * shown by renderIt. After that, each edit is sent at once through Common.setCommentAttrFeedback.
  * Finishing with result 666 and the extra changed tells the caller that the list changed, while
- * Back and Up return RESULT_CANCELED.
+ * Back and Up return RESULT_CANCELED. For a new comment whose description or charge holds text,
+ * Back and Up first ask whether to discard it.
  */
 package com.garvirel;
 
@@ -274,6 +275,51 @@
         }.execute((Void) null);
     }
 
+    // Only a comment that has not been saved (id 0) can lose input, because a saved comment sends
+    // each edit at once. The rating is not checked, since the bar may start at a non-zero value.
+    private boolean hasUnsavedInput() {
+        if (comment.getId() != 0) {
+            return false;
+        }
+        return !descTxt.getText().toString().trim().equals("")
+                || !chargeTxt.getText().toString().trim().equals("");
+    }
+
+    private void leaveCancelled() {
+        Intent intent;
+        intent = new Intent();
+        intent.putExtra("changed", true);
+        CommentActivity.this.setResult(RESULT_CANCELED, intent);
+        CommentActivity.this.finish();
+    }
+
+    // Finishes at once when nothing would be lost, otherwise asks first. The negative button
+    // just closes the dialog and keeps the form.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leaveCancelled();
+            return;
+        }
+        new AlertDialog.Builder(CommentActivity.this)
+                .setTitle("信息")
+                .setMessage("评论尚未保存，放弃吗？")
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCancelled();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void renderIt() {
         loading = true;
         // The title shown for an existing comment comes from the loaded comment, and replaces the
@@ -293,12 +339,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, not only Up, finishes with RESULT_CANCELED and still sets changed to
-        // true.
-        Intent intent;
-        intent = new Intent();
-        intent.putExtra("changed", true);
-        CommentActivity.this.setResult(RESULT_CANCELED, intent);
-        CommentActivity.this.finish();
+        // true, after confirmation when a new comment has unsaved text.
+        confirmLeave();
         return true;
     }
 
@@ -413,13 +455,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent;
-            intent = new Intent();
-            intent.putExtra("changed", true);
-            CommentActivity.this.setResult(RESULT_CANCELED, intent);
-            CommentActivity.this.finish();
-            // The Back key finishes with RESULT_CANCELED and returns false after finishing, so the
-            // key is not passed on to the superclass.
+            confirmLeave();
+            // The Back key finishes with RESULT_CANCELED, after confirmation when a new comment
+            // has unsaved text, and returns false, so the key is not passed on to the superclass.
             return false;
         }
         return super.onKeyDown(keyCode, event);
